In LoopViewPager, the rule for where the copied pages sit is written out by hand in several methods. The starting page, the move to a page, the jump off a copy and the page count each carry their own arithmetic and looping check, and the page listener repeats the same test for a missing outer listener. Changing how the loop is laid out means finding every spot and keeping them in step. Please bring this knowledge together so each rule is stated once. Paging, the positions callers pass and receive, and the order of listener calls must stay exactly as they are.

The pager shows more pages than the adapter has: with two or more real pages there is a copy of the last in front and a copy of the first behind. That gives two numberings, the adapter's and the pager's, and the trouble is how many methods convert between them by hand. setAdapter starts at a literal 1, setCurrentItem picks between item + 1 and item, the idle handler compares against 0 and realCount + 1, toReal subtracts 1, and getCount adds 2. All five express one fact, that there is one copy on each side when paging goes round.

Only one direction has a name today. toReal turns a pager position into an adapter position, while the way back is spelled out wherever it is needed. The idle handler is the hardest to read: it reaches through mLoopAdapter.adapter for the count, then has one branch for the front copy and another for the back one. Both branches do the same thing, which is to go to the real page that the copy stands for.

I put the layout in LoopAdapter, since it already decides whether there are copies at all. A small method there answers how many copies stand on each side, one or none, and the conversions and the count are built on it. toInner adds that number to an adapter position, toReal takes it off again, and getCount adds it twice. The pager itself then holds no offset of its own.

The jump becomes a method of the pager, jumpOffCopy, which asks the adapter whether the current position is a copy and, if so, moves to toInner(toReal(position)) without animation. I considered leaving out the question and simply comparing the position with the result of that round trip. For every position from 0 to the last it gives the same answer. But if the pager ever held a position beyond its range, perhaps after the data shrinks, the comparison would move it where the present code does not. isCopy tests exactly the two end positions, as now, so that difference cannot arise.

Three pages make a good check. The pager then has positions 0 to 4. If paging settles on 4, the present handler has realCount 3, finds 4 equal to realCount + 1 and goes to 1. In the new form, isCopy(4) is true because getCount() - 1 is 4, toReal(4) is (4 - 1 + 3) % 3, which is 0, and toInner(0) is 1. Settling on 0 goes to 3 at present; the new path takes toReal(0), (0 - 1 + 3) % 3, which is 2, and toInner(2) is 3.

The remainder in toReal gets simpler on the way. Today it takes a remainder, adds realCount and takes a second remainder, which guards against any negative position. Pager positions start at 0, so adding realCount once before a single remainder is enough: the smallest value that can enter it is realCount - 1. I keep the early return for the case without looping, because an empty adapter has a count of 0 and a remainder by zero would throw.

The non-looping cases need the same care. With a single page, the number of copies is 0, so toInner(0) is 0, getCount is 1 and isCopy is false even for position 0. That last point matters, because position 0 is then both the first and the last position, and only the looping() test keeps it from counting as a copy. In setAdapter I also keep the existing looping() condition around the initial move. Calling super.setCurrentItem(0, false) there for one page would probably be harmless, but it would be an extra call into the pager that does not happen today.

The other repetition is in the page listener, where all three callbacks test mOuterPageChangeListener for null. I let the field start as a SimpleOnPageChangeListener, which does nothing, and have setOnPageChangeListener put one back when it is given null. The field is then never null and the callbacks can forward straight to it. A caller who clears the listener by passing null still gets silence afterwards.

The tests on mLoopAdapter stay in onPageScrolled and onPageSelected. Without an adapter there is nothing to translate a position with, and those events are dropped today, so they must still be dropped. State changes are different: the present code forwards them even when mLoopAdapter is null, and the new callback does too, because jumpOffCopy returns by itself in that case and the forwarding comes after it.

Order matters in the idle callback. Now the jump to the real page comes first and only then does the outer listener hear about the idle state, so a listener that reads the current position at that moment finds the pager already settled. One tempting alternative is to wrap the caller's listener and register the wrapper separately with the base pager, but that would tie this order to the order in which the base class calls its listeners. Keeping one inner listener that jumps and then forwards leaves the sequence plain to read.

Callers rely on one slightly odd input. The screens that advance their banner take getCurrentItem() + 1 and hand it to setCurrentItem, so from the last of three pages they pass 3. Today that becomes item + 1, pager position 4, the copy of the first page, reached with animation. toInner(3) is also 4, so I deliberately put no range check or wrapping into it, and its comment says that one past the last gives the copy behind. Clamping or wrapping there would turn the smooth step forward into a stop or a long slide back.

A test should pin the conversions for counts of 0, 1, 2 and 3, since the behaviour changes between 1 and 2. For the looping counts it should check that setting an adapter starts on its first page, that settling on either end position lands on the matching real page, and that an inner position does not move. It should also check that the outer listener receives adapter positions, that the idle state reaches it after the jump, and that setting a null listener and then paging causes no exception. Nothing outside this class needs to change, as the public methods keep their signatures and meaning.

@@ -17,7 +17,8 @@
  */
 public class LoopViewPager extends ViewPager {
     private LoopAdapter mLoopAdapter;
-    private OnPageChangeListener mOuterPageChangeListener;
+    /** The caller's listener, or one that does nothing while the caller has none; never null. */
+    private OnPageChangeListener mOuterPageChangeListener = new SimpleOnPageChangeListener();
 
     public LoopViewPager(Context context) {
         this(context, null);
@@ -33,13 +34,13 @@
         mLoopAdapter = adapter == null ? null : new LoopAdapter(adapter);
         super.setAdapter(mLoopAdapter);
         if (mLoopAdapter != null && mLoopAdapter.looping()) {
-            super.setCurrentItem(1, false);
+            super.setCurrentItem(mLoopAdapter.toInner(0), false);
         }
     }
 
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
-        mOuterPageChangeListener = listener;
+        mOuterPageChangeListener = listener == null ? new SimpleOnPageChangeListener() : listener;
     }
 
     @Override
@@ -53,38 +54,42 @@
         if (mLoopAdapter == null) {
             return;
         }
-        super.setCurrentItem(mLoopAdapter.looping() ? item + 1 : item, true);
+        super.setCurrentItem(mLoopAdapter.toInner(item), true);
     }
 
+    /** When the pager stands on a copy, moves it without animation to the real page. */
+    private void jumpOffCopy() {
+        if (mLoopAdapter == null) {
+            return;
+        }
+        int position = super.getCurrentItem();
+        if (mLoopAdapter.isCopy(position)) {
+            super.setCurrentItem(mLoopAdapter.toInner(mLoopAdapter.toReal(position)), false);
+        }
+    }
+
+    /** Passes the pager's events on in the adapter's positions; the outer listener hears of idle after the jump. */
     private final OnPageChangeListener mInnerListener = new OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (mOuterPageChangeListener != null && mLoopAdapter != null) {
+            if (mLoopAdapter != null) {
                 mOuterPageChangeListener.onPageScrolled(mLoopAdapter.toReal(position), positionOffset, positionOffsetPixels);
             }
         }
 
         @Override
         public void onPageSelected(int position) {
-            if (mOuterPageChangeListener != null && mLoopAdapter != null) {
+            if (mLoopAdapter != null) {
                 mOuterPageChangeListener.onPageSelected(mLoopAdapter.toReal(position));
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (state == SCROLL_STATE_IDLE && mLoopAdapter != null && mLoopAdapter.looping()) {
-                int position = LoopViewPager.super.getCurrentItem();
-                int realCount = mLoopAdapter.adapter.getCount();
-                if (position == 0) {
-                    LoopViewPager.super.setCurrentItem(realCount, false);
-                } else if (position == realCount + 1) {
-                    LoopViewPager.super.setCurrentItem(1, false);
-                }
+            if (state == SCROLL_STATE_IDLE) {
+                jumpOffCopy();
             }
-            if (mOuterPageChangeListener != null) {
-                mOuterPageChangeListener.onPageScrollStateChanged(state);
-            }
+            mOuterPageChangeListener.onPageScrollStateChanged(state);
         }
     };
 
@@ -107,17 +112,33 @@
             return adapter.getCount() > 1;
         }
 
+        /** How many copies stand on each side of the real pages. */
+        private int copiesPerSide() {
+            return looping() ? 1 : 0;
+        }
+
+        /** Whether the page at that pager position is a copy, the first or the last one when looping. */
+        boolean isCopy(int position) {
+            return looping() && (position == 0 || position == getCount() - 1);
+        }
+
+        /** The pager position for an adapter position; one past the last gives the copy behind it. */
+        int toInner(int item) {
+            return item + copiesPerSide();
+        }
+
+        /** The adapter position of the page shown at a pager position, copies included. */
         int toReal(int position) {
             if (!looping()) {
                 return position;
             }
             int realCount = adapter.getCount();
-            return ((position - 1) % realCount + realCount) % realCount;
+            return (position - copiesPerSide() + realCount) % realCount;
         }
 
         @Override
         public int getCount() {
-            return looping() ? adapter.getCount() + 2 : adapter.getCount();
+            return adapter.getCount() + 2 * copiesPerSide();
         }
 
         @Override
